The plantation management screen has minus and plus buttons for the area's length and width, but it never shows the current size. The labels between them just read "Extend" and "Widen", so players have to count blocks in the world or press until a button greys out. The labels should show the current length and width and say when a limit has been reached.

Today `m_7856_` builds the four size buttons. It turns off their `f_93623_` flags using the literal limits 9 and 18 against `data.length()` and `data.width()`. The render pass draws only the fixed strings "Extend" and "Widen" at `lengthY + s(6)` and `widthY + s(6)`. The packet already carries both numbers, so the screen has what it needs. It just never puts them on screen. The only sign of a limit is a greyed-out button, and that does not say whether the player is at 9, 18 or somewhere in between.

I want the two centred labels to carry the value, such as "Extend: 12", with " (min)" or " (max)" added at a limit. The render method already works out the label positions from the same layout maths as `m_7856_`, so only the text changes and the positions stay where they are. Those labels are where the player is already looking.

The limit check now lives in two places: the enable flags and the new suffix. So I am pulling 9 and 18 into `MIN_AREA_SIZE` and `MAX_AREA_SIZE`. That keeps the greyed-out state and the "(min)"/"(max)" text from drifting apart. The alternatives are worse. I could keep the size buttons as fields and read their `f_93623_` while drawing, but that couples drawing to widget state. I could repeat the literals, but then the label and the buttons could disagree after a later change to the limits. The existing comment above the flags mentions 9 and 18, and I am updating it to point at the constants. The server presumably enforces the same bounds itself. Nothing about the action packets or their ordinals changes.

For the label text, a small static `sizeLabel(name, value)` helper uses `<=` for the minimum and `>=` for the maximum. That way a value the server somehow sent outside the range still reads as being at a limit, which matches the buttons: `length() > MIN_AREA_SIZE` is false for anything at or below 9. Here is an example. With length 12 and width 9, the screen currently shows "Extend" and "Widen", with the width minus button disabled. Afterwards it shows "Extend: 12" and "Widen: 9 (min)", and the same button is still disabled. With length 18 the label becomes "Extend: 18 (max)" and the plus button is disabled, just as before. The longest string, "Extend: 18 (max)", has to fit in the gap of `s(116)` between the minus button's right edge at `cx - s(82) + s(24)` and the plus button at `cx + s(58)`. With the compact font this probably fits, but it still has to be checked on screen.

A useful test is to build the screen from packets with length 9, 12 and 18. For each, the enabled state of the size buttons should match the suffix in the label. The helper can also be checked directly: 12 gives no suffix, 9 gives "(min)" and 18 gives "(max)".

@@ -24,6 +24,12 @@
 
 public class LumberAreaManagementScreen extends WorkAreaManagementBaseScreen {
     private static final int TEXT = 0xFFFFFFFF;
+    /**
+     * Inclusive bounds for the area's length and width; the minus and plus buttons are disabled at
+     * these values and the size labels mark them as (min) and (max).
+     */
+    private static final int MIN_AREA_SIZE = 9;
+    private static final int MAX_AREA_SIZE = 18;
 
     /**
      * Snapshot of the area's settings, saplings and lumberjacks that every label, checked state
@@ -121,12 +127,13 @@
         Button extend = this.m_142416_(button(cx + s(58), lengthY, adjustW, rowH, "+", b -> send(LumberAreaManagementAction.EXTEND_LENGTH, "")));
         Button narrow = this.m_142416_(button(cx - s(82), widthY, adjustW, rowH, "-", b -> send(LumberAreaManagementAction.SHRINK_WIDTH, "")));
         Button widen = this.m_142416_(button(cx + s(58), widthY, adjustW, rowH, "+", b -> send(LumberAreaManagementAction.WIDEN_WIDTH, "")));
-        // Size bounds run from 9 to 18: at length 9 the minus button's f_93623_ is false, at 18
-        // the plus button's is, and 12 leaves both true. Width follows the same rule.
-        shorten.f_93623_ = data.length() > 9;
-        extend.f_93623_ = data.length() < 18;
-        narrow.f_93623_ = data.width() > 9;
-        widen.f_93623_ = data.width() < 18;
+        // Size bounds run from MIN_AREA_SIZE (9) to MAX_AREA_SIZE (18): at length 9 the minus
+        // button's f_93623_ is false, at 18 the plus button's is, and 12 leaves both true. Width
+        // follows the same rule.
+        shorten.f_93623_ = data.length() > MIN_AREA_SIZE;
+        extend.f_93623_ = data.length() < MAX_AREA_SIZE;
+        narrow.f_93623_ = data.width() > MIN_AREA_SIZE;
+        widen.f_93623_ = data.width() < MAX_AREA_SIZE;
 
         SelectorPair selectors = selectorPair(cx);
         int dropdownY = widthY + rowH + s(22);
@@ -321,8 +328,8 @@
         // The text is drawn before the super call and the arrows and rotate icons after it, so the
         // icons end up on top of their buttons.
         drawCompactCentered(graphics, "Manage Plantation", cx, top - s(12), TEXT);
-        drawCompactCentered(graphics, "Extend", cx, lengthY + s(6), TEXT);
-        drawCompactCentered(graphics, "Widen", cx, widthY + s(6), TEXT);
+        drawCompactCentered(graphics, sizeLabel("Extend", data.length()), cx, lengthY + s(6), TEXT);
+        drawCompactCentered(graphics, sizeLabel("Widen", data.width()), cx, widthY + s(6), TEXT);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         drawWorkAreaDropdownArrow(graphics, saplingSelector);
         drawWorkAreaDropdownArrow(graphics, workerSelector);
@@ -330,6 +337,21 @@
         drawWorkAreaRotateIcon(graphics, rotateCwButton, true);
     }
 
+    /**
+     * Builds the text shown between a minus and plus pair, e.g. "Extend: 12", adding " (min)" or
+     * " (max)" when the value sits at a bound and the matching button is disabled.
+     */
+    private static String sizeLabel(String name, int value) {
+        String label = name + ": " + value;
+        if (value <= MIN_AREA_SIZE) {
+            return label + " (min)";
+        }
+        if (value >= MAX_AREA_SIZE) {
+            return label + " (max)";
+        }
+        return label;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
